The shared preferences store gives the library no corruption handler, so it uses the library's default behaviour. If the preferences file on disk ever becomes unreadable, for example after a partial write or a bad flash, every read and write then fails with an exception until the user clears the app's data. We want an unreadable file to be replaced with empty preferences, so that reads fall back to their defaults and writes work again. The app should also be able to register something that is told when such a reset happens, so it can react or record it.

The holder builds one preferences data store per process. It creates it lazily inside `getDataStore`, under the delegate's lock, by calling `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, produceFile)`. The comment above that call says the first argument is the corruption handler and that null leaves corrupt-file handling to the library default. That default does not recover. It rethrows the `CorruptionException` raised while the file is parsed. Nothing resets the file, so every later read parses the same bytes and fails the same way.

This matters because the rest of the program reaches the store in two ways. `ReadPreferenceTask` does `getDataStore(Controller.app).data.first()[key] ?: defaultValue`, and `WritePreferenceTask` calls `edit` on the same store. With a corrupt file, `first()` throws before the elvis fallback is reached. The default value the caller supplied is therefore never used. `edit` also fails, because it must read the current data before it can apply a change. One bad file breaks every preference in the app for good.

The library already has a fix for this. `ReplaceFileCorruptionHandler` takes a function that produces replacement data from the `CorruptionException`. The store writes that data over the broken file and continues. Giving it empty preferences is the right replacement here. The holder has no way to know which keys survived, and callers already handle missing keys with defaults. So the main change is to build that handler and pass it instead of null, and to rewrite the comment so it no longer describes null being passed.

I also want the app to be told when this happens, because a silent reset of ad preferences could otherwise go unnoticed. I will add a small nested listener interface with one method that receives the exception, a volatile static field that holds the current listener, and a public setter that also accepts null to clear it. The field is volatile because the setter is probably called from the main thread, while the handler runs inside the store's own read on its coroutine scope. I keep the listener out of the constructor path and out of `getDataStore`. The store is built once and shared by tasks that have no reference to any listener, so the registration point must be static.

The replacement data comes from a private static method, passed to the handler by method reference. The method reads the volatile field once into a local, calls the listener if there is one, and returns `PreferencesFactory.createEmpty()`, the Java name for the library's empty preferences. A listener that throws a RuntimeException must not stop the reset. If it did, the handler would fail, the store would stay unreadable, and the fix would be undone. So the call is wrapped, and a failure there is swallowed on purpose. The setter's doc warns that the listener runs inside the store's read and must not touch the store itself. A call back into `getDataStore(...).data` from there would wait on the same read that is blocked on the handler.

I considered a more selective recovery, such as keeping a backup of the last good preferences and restoring it. But the store owns the file name through `c1.b_2`, the holder never sees the bytes, and writing our own copy would be a second storage format to maintain. I also considered catching the exception in the read and write tasks. That would need the same logic in both places, and it would still leave the file broken for the next caller. Handling it once at store creation covers every caller.

Edge cases: the handler is attached only when the store is first created under the lock, and the double-checked creation stays as it is, so exactly one handler exists per process. A listener set after the store exists still takes effect, because the field is read at reset time, not at creation. Migrations run as before. The handler only comes into play when parsing fails, so normal files behave exactly as they do today. The imports need `CorruptionException`, `ReplaceFileCorruptionHandler` and `PreferencesFactory`, and the file header should mention the recovery.

Two examples. With a valid file holding one string key set to "on", a read for that key returns "on" today and after the change, and the listener is never called. With a truncated file, a read with default false today throws `CorruptionException` out of `first()`. After the change, the handler writes empty preferences, `first()` returns them, the lookup misses, and the read yields false. The listener has been called once with the exception. A write to that broken file today throws. After the change, it lands on the empty preferences and the key is stored.

A test should write garbage bytes to the store's file, then call `getDataStore` and read a key. It should check that the caller's default comes back and that a registered listener was called exactly once. It should also check that a listener which throws still leaves the store readable, and that a later write followed by a read returns the written value.

@@ -4,6 +4,8 @@
  * getDataStore builds the real store on its first call, under the delegate's lock and with the
  * application context, and returns the same instance on later calls. putValue passes each key and
  * value to a WritePreferenceTask run through dc.d0_2.f.
+ * A preferences file that cannot be parsed is replaced with empty preferences instead of failing
+ * every read and write, and an optional listener is told each time that happens.
  */
 package app.ads;
 
@@ -13,13 +15,26 @@
 
 import java.util.List;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 public final class AdDataStoreHolder {
     public static final c1.c_2 dataStore;
     public static final ic.h_2<Object>[] delegatedProperties = new ic.h_2[]{new dc.v_2()};
+
+    /**
+     * Told when the preferences file is found corrupt and is about to be replaced with empty
+     * preferences. Every key read afterwards falls back to its default value.
+     */
+    public interface CorruptionListener {
+        void onPreferencesReset(CorruptionException exception);
+    }
+
+    private static volatile CorruptionListener corruptionListener;
 
     static {
         c1.a_2 produceMigrations = c1.a_2.s;
@@ -60,9 +75,13 @@
                     c1.b_2 produceFile = new c1.b_2(applicationContext, delegate);
                     dc.k_2.e(migrations, "migrations");
                     dc.k_2.e(scope, "scope");
-                    // The first argument is the corruption handler, and null leaves corrupt-file
-                    // handling to the library default.
-                    delegate.e = androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, produceFile);
+                    // The first argument is the corruption handler. Without one, the library
+                    // rethrows the CorruptionException to every reader and writer, so a single bad
+                    // file would break all preference reads until the app data is cleared. The
+                    // handler replaces the file with empty preferences instead.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                            new ReplaceFileCorruptionHandler<Preferences>(AdDataStoreHolder::resetCorruptPreferences);
+                    delegate.e = androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope, produceFile);
                 }
                 // The read happens inside the lock, so a thread that lost the race returns the
                 // store the winning thread built.
@@ -81,4 +100,29 @@
         dc.k_2.e(obj, "value");
         dc.d0_2.f(new WritePreferenceTask(obj, str, null));
     }
+
+    /**
+     * Sets the listener told about corrupt-file resets, or clears it when given null. The listener
+     * runs inside the store's own read while it waits for the replacement data, so it must not read
+     * or write the store itself.
+     */
+    public static void setCorruptionListener(CorruptionListener listener) {
+        corruptionListener = listener;
+    }
+
+    /**
+     * Produces the data that replaces a corrupt file. A listener that throws does not stop the
+     * reset, since the store would otherwise stay unreadable.
+     */
+    private static Preferences resetCorruptPreferences(CorruptionException exception) {
+        CorruptionListener listener = corruptionListener;
+        if (listener != null) {
+            try {
+                listener.onPreferencesReset(exception);
+            } catch (RuntimeException ignored) {
+                // The reset still goes ahead.
+            }
+        }
+        return PreferencesFactory.createEmpty();
+    }
 }
